An EPG video entry keeps its score, publish time and initial issue time only as raw text, so a screen that wants "best rated" or "newest first" has to convert those strings itself. Comparing them as text goes wrong: "10.0" lands below "9.5", and "2019-3-5" lands after "2019-12-01".

Let entries give these three values in a form that compares correctly, and let a list of entries be ordered by score, highest first, or by either time, newest first. Entries with missing or unreadable values must go last without failing the sort. The existing string accessors must keep returning exactly the stored text.

The entry is a plain holder. getsScore, getsPublishTime and getsInitIssueTime each hand back a String field untouched, and the comments beside them say as much: the score has to be converted by the caller before any numeric comparison, and no date parsing happens for the times. That is honest, but it leaves every consumer that wants a ranked list to write the same conversion, and to decide alone what a blank or malformed value means.

The tempting shortcut is compareTo on the raw strings, and it fails quietly. With sScore holding "10.0" on one entry and "9.5" on another, text comparison looks at '1' against '9' and ranks the ten below the nine and a half. Nothing throws; the list is simply wrong. With numeric readings the two become 10.0 and 9.5, and a descending comparison puts the ten first.

Times have the same trap whenever months or days are not zero-padded. "2019-3-5" against "2019-12-01" is decided at '3' versus '1', so March sorts as later than December. What I want instead is one number per time that grows as time moves forward: 20190305000000 and 20191201000000 for those two, which puts December first when the newest entry leads.

I keep the String fields and their accessors as they are. Turning sScore into a double, or converting inside setsScore, would change what existing callers receive and would lose the original text whenever it does not parse. The fields are also public, so code can write them without going through a setter, and a number cached at set time could then go stale. Computing the reading from the field on each request avoids both problems.

For the score I use Double.parseDouble, which tolerates surrounding whitespace and does not depend on the device locale. A null field needs its own branch, since parseDouble fails on null with a different exception from the one it throws for bad text. A NumberFormatException means the entry is unscored. parseDouble also accepts "NaN" and "Infinity", and either of those would sit at the top of a descending order, so I treat anything that is not a finite, non-negative number as unscored too.

The unscored marker is -1, exposed as SCORE_UNKNOWN. Zero would be wrong there, because "0" or "0.0" may be a genuine score, and an entry with a real zero should still rank above one with no score at all. Since a valid reading is never negative, -1 cannot collide with one, and a descending comparison sends it to the end with no special case in the comparator.

For the times I avoid SimpleDateFormat. It wants a fixed pattern, and nothing in the entry promises one; the stored text is described only as a raw String. A list of candidate patterns would be guesswork, and it would bring in time zones although only relative order is needed. Splitting the text on non-digits and reassembling the groups handles "2019-03-05", "2019/3/5 12:30", "20190305" and "20190305123000" with one rule.

The rule needs some strictness, or it would invent order out of noise. The first group has to be a bare year of 4 digits, a compact date of 8, or a full compact timestamp of 14. "03-05-2019" opens with 2 digits and is therefore unreadable rather than being taken for year 0305. A millisecond count such as "1551744000000" has 13 digits and is also refused, because padding it would produce a nonsense year next to real dates.

Later groups of a single digit receive a leading zero, which is what repairs "2019-3-5". The result is then filled with zeros to fourteen digits, or cut there, so a fraction of a second or a trailing zone offset does not disturb the key. Fourteen digits fit comfortably in a long, and the split leaves only ASCII digits, so Long.parseLong has nothing to reject. An empty string yields one empty group, and a string made only of separators yields an empty array; both have to come out as 0, so the length of the array is checked before its first element is read.

This is an ordering key and not calendar validation. "2019-13-40" still gets a number, and a twelve-hour clock with a PM suffix is read as if it were the morning. I accept that: the key is documented as something to sort by, and the original text stays available for display. Offsets are ignored as well, so two times written in different zones compare by their local digits. Feeds for one product probably use a single zone, though that is still to be checked.

The ordering itself is three Comparator constants, by score, by publish time and by initial issue time, for use with Collections.sort. A natural order through Comparable does not fit, because no single order is the obvious one for a video entry. Equal scores fall back to the newer publish time, which gives a sensible result when many titles share a rating. Beyond that, ties compare as equal, and because Collections.sort is stable they keep the sequence in which the list arrived. I leave nOrder out of it, since I would only be inferring what it counts. A null element in the list still fails, as it would with any direct field access.

I name the new methods scoreValue, publishTimeKey and initIssueTimeKey, without a get prefix. If an entry is passed through a bean-style JSON serializer somewhere, a new getter could surface as an additional property in the output, and I have no reason to risk that. The comparators are static, so an entry carries no additional instance state.

Several comments have to move along with this. The remark on getsScore that callers must convert the value themselves stops being true, and so does the suggestion beside getsInitIssueTime that the text is the only thing on offer. The header states that every accessor touches exactly one field without checks; that still holds for the get and set methods, but it needs a sentence on the derived readings. setsScore deserves a line saying that unreadable text is accepted and merely ranks as unscored.

A test should pin the readings first: "10.0" above "9.5", " 8.5 " read as 8.5, and null, "", "abc", "NaN" and "-3" all giving the unknown score. For times it should check that "2019-3-5", "2019-03-05" and "20190305" give the same key, and that null, "-", "03-05-2019" and a 13-digit number give 0. Then it should sort a mixed list with each comparator, confirm that unreadable entries end up last and that full ties keep their incoming order, and check that getsScore and both time getters still return the exact strings that were set.

@@ -5,8 +5,12 @@
  * Every accessor reads or overwrites exactly one public field without checks or copying, and the
  * fields can also be written directly. The nested objects stay null until their setters run, so
  * callers must null-check them before reading through them.
+ * Besides the accessors, scoreValue, publishTimeKey and initIssueTimeKey read the score and time
+ * strings as comparable numbers, and the BY_ comparators at the end order lists of entries by them.
  */
 package com.norlelor.sdk.player;
+
+import java.util.Comparator;
 
 public class ItvStarVideosEpgData {
     //获取角标
@@ -133,10 +137,19 @@
     }
 
     /**
-     * Like sPublishTime, this time value is a raw String; no date parsing or format check is done.
+     * Like sPublishTime, this time value is a raw String, returned without any format check; use
+     * initIssueTimeKey to compare entries.
      */
     public String getsInitIssueTime() {
         return sInitIssueTime;
+    }
+
+    /**
+     * Returns sInitIssueTime as a sortable number of the form yyyyMMddHHmmss, or 0 when it is
+     * missing or unreadable.
+     */
+    public long initIssueTimeKey() {
+        return toTimeKey(sInitIssueTime);
     }
 
     //获取视频名称
@@ -154,11 +167,35 @@
     }
 
     /**
-     * The score stays a String, so callers must convert it themselves before any numeric
-     * comparison.
+     * Returns sPublishTime as a sortable number of the form yyyyMMddHHmmss, or 0 when it is
+     * missing or unreadable.
+     */
+    public long publishTimeKey() {
+        return toTimeKey(sPublishTime);
+    }
+
+    /**
+     * Returns the score text exactly as stored; use scoreValue for numeric comparison.
      */
     public String getsScore() {
         return sScore;
+    }
+
+    /**
+     * Returns the score as a number, or SCORE_UNKNOWN when the text is missing, is not a number,
+     * or is negative or not finite.
+     */
+    public double scoreValue() {
+        if (sScore == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            double dScore = Double.parseDouble(sScore);
+            // NaN fails the first comparison, so it ends up as unknown too.
+            return dScore >= 0 && !Double.isInfinite(dScore) ? dScore : SCORE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
     //获取短标题
@@ -309,6 +346,9 @@
         this.sPublishTime = sPublishTime;
     }
 
+    /**
+     * Any text is accepted; one that is not a number only makes this entry rank as unscored.
+     */
     public void setsScore(String sScore) {
         this.sScore = sScore;
     }
@@ -325,6 +365,38 @@
     //设置会员类型
     public void setsVipType(String sVipType) {
         this.sVipType = sVipType;
+    }
+
+    /**
+     * Builds a yyyyMMddHHmmss number from the digit groups of a time text, with missing parts as 0.
+     * The text must start with a year (4 digits), a compact date (8) or a compact date and time
+     * (14); anything else gives 0. The result is meant for ordering, not as a calendar check.
+     */
+    private static long toTimeKey(String sTime) {
+        if (sTime == null) {
+            return 0;
+        }
+        String[] parts = sTime.trim().split("[^0-9]+");
+        int nFirst = parts.length == 0 ? 0 : parts[0].length();
+        if (nFirst != 4 && nFirst != 8 && nFirst != TIME_KEY_DIGITS) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            // "2019-3-5" has to give the same key as "2019-03-05".
+            if (parts[i].length() == 1) {
+                digits.append('0');
+            }
+            digits.append(parts[i]);
+        }
+        while (digits.length() < TIME_KEY_DIGITS) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.substring(0, TIME_KEY_DIGITS));
+    }
+
+    private static int compareNewestFirst(long nLeft, long nRight) {
+        return nLeft == nRight ? 0 : (nLeft > nRight ? -1 : 1);
     }
 
     /**
@@ -369,4 +441,41 @@
     public String sShortName;
     public String sType4K;
     public String sVipType;
+
+    /**
+     * Result of scoreValue for an entry without a readable score; real scores are never negative.
+     */
+    public static final double SCORE_UNKNOWN = -1;
+    private static final int TIME_KEY_DIGITS = 14;
+
+    /**
+     * Highest score first, equal scores by newest publish time; unscored entries come last.
+     */
+    public static final Comparator<ItvStarVideosEpgData> BY_SCORE = new Comparator<ItvStarVideosEpgData>() {
+        @Override
+        public int compare(ItvStarVideosEpgData left, ItvStarVideosEpgData right) {
+            int nResult = Double.compare(right.scoreValue(), left.scoreValue());
+            return nResult != 0 ? nResult : BY_PUBLISH_TIME.compare(left, right);
+        }
+    };
+
+    /**
+     * Newest publish time first; entries without a readable time come last.
+     */
+    public static final Comparator<ItvStarVideosEpgData> BY_PUBLISH_TIME = new Comparator<ItvStarVideosEpgData>() {
+        @Override
+        public int compare(ItvStarVideosEpgData left, ItvStarVideosEpgData right) {
+            return compareNewestFirst(left.publishTimeKey(), right.publishTimeKey());
+        }
+    };
+
+    /**
+     * Newest initial issue time first; entries without a readable time come last.
+     */
+    public static final Comparator<ItvStarVideosEpgData> BY_INIT_ISSUE_TIME = new Comparator<ItvStarVideosEpgData>() {
+        @Override
+        public int compare(ItvStarVideosEpgData left, ItvStarVideosEpgData right) {
+            return compareNewestFirst(left.initIssueTimeKey(), right.initIssueTimeKey());
+        }
+    };
 }
